The gun panel gives no sign of the ammo state. The magazine count is always plain white and the reserve count is always the same grey, whether the gun is full, just reloaded, or completely dry. A player glancing at the HUD in a fight cannot tell at once that they need to reload, or that they have nothing left to reload with. The panel should warn clearly when the magazine is empty. It should tell the player whether a reload is possible or they are out of ammo, and it should briefly confirm when the magazine has been refilled.

Today renderGunHudPanel reads the magazine count from ClientAmmoPrediction.ammo and the reserve from clientReserveAmmo. It queues the magazine count through drawScaledText at scale 2.25 with the fixed colour 0xFFFFFFFF and queues reserveText(reserve) with the fixed colour 0xFFD8D8D8. Neither colour depends on the numbers. An ammo value of 0 with 30 rounds in reserve draws a white "0" and a grey "030". An ammo value of 0 with nothing in reserve draws a white "0" and a grey "000". The fire-mode and stance rows carry state through highlighting and dimming, but the part of the panel that matters most in combat carries none.

I want three things from this, all about the ammo readout. An empty magazine should stand out. The panel should say whether the fix is a reload or whether the player is out of ammo. A refill should be acknowledged, so the player knows the reload finished without having to read the number. A low-ammo warning would be nice too, but nothing this panel already uses gives a magazine capacity, and guessing one from the highest count seen would be wrong whenever a gun is picked up partly loaded. So I limit the feature to the empty and refill states, which are exact.

For the empty magazine I use a slow red pulse rather than a flat red, so it catches the eye without looking like a broken texture. Text in the batch goes through the vanilla font. That font treats colours with a near-zero alpha byte as opaque, so pulsing alpha is unreliable. I pulse the RGB channels between two opaque reds instead, 0xFFA02828 and 0xFFFF5A5A. A small lerpColor helper interpolates each byte, alpha included; both ends have alpha 0xFF, so alpha stays put. A triangle wave over a 900 ms period drives the pulse. It is computed from Math.floorMod of the current time, so it has no state and does not drift. At a time whose remainder is 225 the wave is 0.5. Red goes from 160 to 255 and lands on 208, and green and blue go from 40 to 90 and land on 65, giving 0xFFD04141.

The refill confirmation is a green tint, 0xFF9CFFB0, that fades back to white over 400 ms after the count rises. Detecting a rise needs the previous frame's count. That count is only meaningful if it belongs to the same weapon. Otherwise switching from an empty rifle to a loaded pistol would flash as if a reload had happened. I remember the last count together with view.contentId(stack) and the player's selected hotbar slot. A rise counts as a refill only when both match the previous frame. The content id is stored as a plain Object and compared with Objects.equals, because this panel never needs its concrete type. Checking the slot as well as the id covers two identical guns on different slots. When the weapon changes, any running flash is cleared, so a flash started on one gun cannot carry over to the next. Two hundred milliseconds into a flash the tint is halfway: red 156 to 255 lands on 206, blue 176 to 255 lands on 216, giving 0xFFCEFFD8.

I considered keying the tracking on the ItemStack instance instead. Client stacks are replaced whenever their components are synced, and firing rewrites the gun's data, so an identity check would probably report a new weapon on nearly every shot. The slot and content id are stable across those updates, so I use them.

The reserve side needs its own notion of empty. clientReserveAmmo returns whatever GunPlayerModePolicy.displayedReserveAmmo gives for the infinite flag and the inventory count. I do not want the meaning of that value for infinite reserve to decide whether the HUD shows a warning. So the panel asks GunPlayerModePolicy.hasInfiniteReserve(minecraft.player) itself, the same call clientReserveAmmo already makes. It treats the reserve as empty only when the displayed value is zero or less and the player has no infinite reserve. When the reserve is empty, the reserve count switches to the warning red 0xFFFF6A6A. That state is worth showing even while the magazine still has rounds, because it tells the player this is their last magazine.

The label goes under the magazine count at ammoX, panel y 49, scale 0.75, with a shadow. The magazine count starts at y 27 and, at scale 2.25 with the 9-unit line height, reaches about 47. A 0.75-scale line starting at 49 ends around 56, inside the 62-unit panel. This probably holds as long as the batch scales text about its top-left corner, which the existing ammo count placement already relies on. The label says "RELOAD" in the normal grey when only the magazine is empty. It says "NO AMMO" in the warning red when the reserve is empty too. While rounds remain there is no label. The texts go through Component.translatableWithFallback with hud.gwo keys, so a language file can translate them later while the English fallback shows today without needing one.

There is one more small edge. The layer calls renderGunHud only after checking that minecraft.player is non-null, so the panel can read the inventory's selected slot and the infinite-reserve flag without another guard. clientReserveAmmo keeps its own null check and its 0 fallback unchanged. A negative predicted magazine count is treated as empty, the same as zero, because the condition is ammo <= 0.

All time comes from net.minecraft.Util.getMillis, read once per frame in renderGunHudPanel and passed to the helpers. That keeps the pulse and the flash consistent within a frame. It also lets the helpers take time as a parameter instead of reading a clock themselves.

Nothing else on the panel moves. The icon, divider, reserve position and mode row keep their coordinates. The status label is queued in PANEL_BATCH with the other text, so it still draws after the blits and over the icons. The register method's signature is unchanged, so the existing call from the client registration code compiles and behaves as before apart from the new panel colours and label. The class header comment gets a sentence about the ammo state, since it describes what the panel draws.

I make the tracking, colour and label helpers package-private statics so a test can drive them with explicit timestamps. A test should check the following. Equal counts on the same slot and id leave the colour white. A rise from 0 to 30 on the same slot and id gives the refill tint at elapsed 0, 0xFFCEFFD8 at 200 ms, and white again at 400 ms. A rise across a slot change or an id change gives no tint. A count of 0 gives the dim red at remainder 0, 0xFFD04141 at remainder 225, and the bright red at 450. ammoStatusLabel should return null for a positive count, the reload key for an empty magazine with reserve, and the no-ammo key when both are empty. Because the tracking state is static, each test has to prime it with a known previous frame first.

Before and after, concretely. With 0 in the magazine and 30 in reserve, the panel used to draw a white "0", a grey "030" and nothing else. It now draws a pulsing red "0", the same grey "030", and a grey "RELOAD" below the count. With 0 and 0 and no infinite reserve, it used to draw a white "0" and a grey "000". It now draws a pulsing red "0", a red "000" and a red "NO AMMO".

@@ -5,7 +5,9 @@
  * renderGunHud, which moves the pose into panel space, then renderGunHudPanel for the icon, ammo
  * counts and divider, then renderWeaponModeHud for the fire-mode and tactical-stance rows. Text
  * and fills are queued in the shared PANEL_BATCH between begin and draw, while icon textures are
- * blitted at once.
+ * blitted at once. The magazine count also carries the ammo state: it pulses red while the
+ * magazine is empty, briefly tints after a refill, and an empty magazine adds a reload or
+ * out-of-ammo label beneath it.
  */
 package com.selrinia.gwo.client.hud;
 
@@ -36,6 +38,19 @@
      * key: 255 * 0.55 = 140.25 rounds to 140, which is 0x8C per channel.
      */
     private static final float HUD_INACTIVE_BRIGHTNESS = 0.55f;
+    /**
+     * Colours for the ammo-state feedback: the magazine count pulses between the two reds while
+     * the magazine is empty, and the reserve count and the out-of-ammo label use the warning red
+     * once no reserve is left. Every colour is opaque because the font ignores near-zero alpha.
+     */
+    private static final int HUD_AMMO_EMPTY_BRIGHT = 0xFFFF5A5A;
+    private static final int HUD_AMMO_EMPTY_DIM = 0xFFA02828;
+    private static final int HUD_RESERVE_EMPTY = 0xFFFF6A6A;
+    private static final int HUD_AMMO_REFILL = 0xFF9CFFB0;
+    /** One full dim-bright-dim pulse of an empty magazine count takes this long. */
+    private static final long HUD_EMPTY_PULSE_MILLIS = 900L;
+    /** A rise in the magazine count starts at the refill colour and fades to white over this time. */
+    private static final long HUD_REFILL_FLASH_MILLIS = 400L;
     /**
      * One batch shared by every panel method; entries only reach the screen when renderGunHudPanel
      * calls draw after begin.
@@ -169,6 +184,13 @@
         // player's inventory in clientReserveAmmo.
         int ammo = com.selrinia.gwo.client.runtime.ClientAmmoPrediction.ammo(stack);
         int reserve = clientReserveAmmo(stack);
+        // The reserve only counts as empty when the player has no infinite reserve, whatever the
+        // displayed value is in that mode.
+        boolean reserveEmpty = reserve <= 0
+            && !com.selrinia.gwo.modular.GunPlayerModePolicy.hasInfiniteReserve(minecraft.player);
+        long now = net.minecraft.Util.getMillis();
+        trackAmmo(view.contentId(stack), minecraft.player.getInventory().selected, ammo, now);
+        int ammoColor = ammoColor(ammo, now);
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
 
         String ammoText = Integer.toString(ammo);
@@ -196,11 +218,17 @@
             graphics.blit(hudWeaponIcon(view.definition(stack)), iconX, iconY, iconWidth, iconSize, 0, 0, 512, 256, 512, 256);
         }
 
-        drawScaledText(graphics, minecraft, ammoText, ammoX, y + 27, 2.25f, 0xFFFFFFFF, true);
+        drawScaledText(graphics, minecraft, ammoText, ammoX, y + 27, 2.25f, ammoColor, true);
         // The reserve text is centred vertically between the divider ends; with the vanilla 9-unit
         // line height this gives (17 + 45 - 9) / 2 = 26.
-        PANEL_BATCH.text(reserveText(reserve), reserveX, (dividerY1 + dividerY2 - minecraft.font.lineHeight) / 2, 1.0f, 0xFFD8D8D8, false);
+        PANEL_BATCH.text(reserveText(reserve), reserveX, (dividerY1 + dividerY2 - minecraft.font.lineHeight) / 2, 1.0f, reserveEmpty ? HUD_RESERVE_EMPTY : 0xFFD8D8D8, false);
         PANEL_BATCH.fill(graphics, dividerX, dividerY1, dividerX + 1, dividerY2, 0xAAFFFFFF);
+        // An empty magazine adds a small label under the count, which ends near y 47 at scale 2.25;
+        // at scale 0.75 the label stays inside the 62-unit panel.
+        net.minecraft.network.chat.Component statusLabel = ammoStatusLabel(ammo, reserveEmpty);
+        if (statusLabel != null) {
+            PANEL_BATCH.text(statusLabel.getString(), ammoX, y + 49, 0.75f, reserveEmpty ? HUD_RESERVE_EMPTY : 0xFFD8D8D8, true);
+        }
 
         // The mode row is centred under the icon: centre x is 14 + 38 = 52, and its top is 14 + 38
         // + 1 = 53.
@@ -378,6 +406,50 @@
     }
 
     /**
+     * Magazine count seen on the previous frame, with the content id and hotbar slot it belonged
+     * to. A rise only counts as a refill while both stay the same, so switching weapons does not
+     * flash.
+     */
+    private static int lastHudAmmo = Integer.MIN_VALUE;
+    private static Object lastHudContentId;
+    private static int lastHudSlot = -1;
+    private static long refillFlashStartMillis = Long.MIN_VALUE;
+
+    static void trackAmmo(Object contentId, int slot, int ammo, long now) {
+        boolean sameWeapon = slot == lastHudSlot && java.util.Objects.equals(contentId, lastHudContentId);
+        if (sameWeapon && lastHudAmmo != Integer.MIN_VALUE && ammo > lastHudAmmo) {
+            refillFlashStartMillis = now;
+        } else if (!sameWeapon) {
+            // A flash started on one weapon never carries over to the next.
+            refillFlashStartMillis = Long.MIN_VALUE;
+        }
+        lastHudAmmo = ammo;
+        lastHudContentId = contentId;
+        lastHudSlot = slot;
+    }
+
+    /**
+     * Colour of the magazine count: a red pulse while the magazine is empty, the refill tint
+     * fading to white right after a rise, and plain white otherwise.
+     */
+    static int ammoColor(int ammo, long now) {
+        if (ammo <= 0) {
+            // Triangle wave 0 to 1 and back over one pulse period.
+            long phase = Math.floorMod(now, HUD_EMPTY_PULSE_MILLIS);
+            float t = phase * 2f / HUD_EMPTY_PULSE_MILLIS;
+            float wave = t <= 1f ? t : 2f - t;
+            return lerpColor(HUD_AMMO_EMPTY_DIM, HUD_AMMO_EMPTY_BRIGHT, wave);
+        }
+        if (refillFlashStartMillis != Long.MIN_VALUE) {
+            long elapsed = now - refillFlashStartMillis;
+            if (elapsed >= 0 && elapsed < HUD_REFILL_FLASH_MILLIS) {
+                return lerpColor(HUD_AMMO_REFILL, 0xFFFFFFFF, (float) elapsed / HUD_REFILL_FLASH_MILLIS);
+            }
+        }
+        return 0xFFFFFFFF;
+    }
+
+    /**
      * Static and shared across frames; clientReserveAmmo hands it the stack's custom data and
      * definition as a pair, together with a supplier that calls GunAmmoResolver.policy.
      */
@@ -425,6 +497,18 @@
         PANEL_BATCH.fill(graphics, x, y + radius, x + width, y + height - radius, color);
         PANEL_BATCH.fill(graphics, x + 1, y + 1, x + width - 1, y + height - 1, color);
     }
+
+    private static int lerpColor(int from, int to, float t) {
+        // Interpolates each ARGB byte on its own; t is clamped to 0..1.
+        float clamped = Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * clamped) << shift;
+        }
+        return result;
+    }
     
     private static java.util.List<com.selrinia.gwo.item.FireMode> fireModesForHud(com.selrinia.gwo.modular.IGunView view, net.minecraft.world.item.ItemStack stack) {
         com.selrinia.gwo.content.GunDefinition definition = view.definition(stack);
@@ -438,6 +522,20 @@
     private static void drawScaledText(net.minecraft.client.gui.GuiGraphics graphics, net.minecraft.client.Minecraft minecraft, String text, int x, int y, float scale, int color, boolean dropShadow) {
         // Scale and shadow are handled by the batch.
         PANEL_BATCH.text(text, x, y, scale, color, dropShadow);
+    }
+
+    /**
+     * Chooses the label under the magazine count: nothing while rounds remain, a reload prompt
+     * when only the magazine is empty, and an out-of-ammo warning when the reserve is empty too.
+     * The fallback text shows while no language file provides the key.
+     */
+    static net.minecraft.network.chat.Component ammoStatusLabel(int ammo, boolean reserveEmpty) {
+        if (ammo > 0) {
+            return null;
+        }
+        return reserveEmpty
+            ? net.minecraft.network.chat.Component.translatableWithFallback("hud.gwo.no_ammo", "NO AMMO")
+            : net.minecraft.network.chat.Component.translatableWithFallback("hud.gwo.reload", "RELOAD");
     }
 
     private static net.minecraft.resources.ResourceLocation fireModeIcon(com.selrinia.gwo.item.FireMode mode) {
